A read-more footer that has been switched to its bottom form with `setBottomViewType` reads `feed_item_margin_between_block` once, at the moment of the call, and keeps that pixel value for the rest of its life. If the configuration changes while the view stays alive, for example after a display size change, the space that closes the block no longer matches the resources. A bottom footer should always show the margin that applies to the current configuration, including when it was off screen during the change. Footers that never became bottom footers must keep their padding.

`setBottomViewType` does two things today. It gives `shareContainer` the `BOTTOM` corner type, and it sets the bottom padding of `vNormeBexReadMore` and `vBlockReadMoreContainer` to `resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)`. That call returns a plain pixel count, so the link to the resource is lost as soon as the padding is stored. Nothing in the method records that this layout is a bottom one either, so no later code could know that the value needs refreshing.

This matters because of how the method is used. `FeedAdapter` builds a `NormeBexReadMoreLayout` for a `FooterViewHolder` and calls `setBottomViewType` inside `apply`, right at construction. The holder is then probably reused for many feed positions, so one reading of the dimension serves for a long time. If the hosting activity is recreated on a configuration change, the views are rebuilt and the problem hides itself. If the activity handles the change itself, the same views live on with the old number. Whether the feed's activity does so still has to be checked in the manifest, but a view should not depend on that.

An example shows the difference. Suppose the dimension is 8dp and the footer is created at density 3. Both bottom paddings become 24 pixels. The user then changes the display size so that the density is 2, and the activity keeps its views. With the present lines both paddings stay at 24, although the resource now resolves to 16. With the new lines the layout resolves the dimension again and both paddings become 16. A footer that never had `setBottomViewType` called keeps whatever bottom padding it has, before and after the change.

The layout therefore needs to remember that it is a bottom footer, and a private boolean is enough for that. `setBottomViewType` sets it, applies the corner type as before, and then calls a private `updateBottomSpacing`, which resolves the dimension and assigns it to the two views. The function returns at once while the flag is false, so its other callers need no check of their own. The flag must only ever go from false to true, because there is no public way to undo the bottom form and I see no reason to invent one here.

The obvious hook is `onConfigurationChanged`, but it is not sufficient alone. Android dispatches configuration changes down the attached view tree, and a footer that waits detached in a recycler pool is not part of that tree. Such a footer would come back on screen with the old padding. I therefore also refresh in `onAttachedToWindow`. Together the two hooks cover a footer that is on screen during the change and one that returns later. Both overrides call `super` first, so the `FrameLayout` handling still runs.

One alternative is to let the adapter call `setBottomViewType` again whenever it binds the footer. Repeat calls are harmless, since the padding is assigned and not added. But that would put knowledge of this layout's resources into the adapter, and a footer already on screen would wait for its next bind. Another alternative is to compare the old and new density in `onConfigurationChanged`. That would miss a dimension that varies by screen width or orientation, so simply resolving the resource again is both shorter and more correct.

The refresh on attach is cheap. `View.setPadding` only requests a layout when a padding value really differs, so scrolling a footer in and out under an unchanged configuration costs one dimension lookup and two assignments that change nothing. There is one consequence to accept: if some code set a different bottom padding on either inner view after `setBottomViewType`, the next attach would overwrite it. The adapter's creation code does nothing of the kind, and the method already claims that padding as its own.

The two `setPadding` calls repeat the same four arguments for different views, so I fold them into a small private extension on `View` that replaces only the bottom value. Inside it, `paddingLeft`, `paddingTop`, `paddingRight` and `setPadding` resolve to the extension receiver and not to the surrounding layout, which is what is needed. The left, top and right paddings are passed through as they currently are. I leave them out of the refresh, because this class does not choose them. The corner type is not a pixel value set here, so it is still applied only in `setBottomViewType`.

A test should create the layout, call `setBottomViewType`, and check that both bottom paddings equal the dimension. It should then change the density, dispatch the new configuration, and check for the new value. A second case should change the configuration while the layout is detached and check the paddings after it is attached again. A third should run both steps on a layout without the bottom form and confirm that no padding moves. The comments on the class and on `setBottomViewType` also need a sentence about this, since the call now has a lasting effect.

@@ -6,8 +6,10 @@
 package app.calvatro
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.binding.NormeBexShareReadMoreViewBinding
 import com.branotix.libcommonui.ui.BditRoundedCornerView
@@ -17,6 +19,7 @@
 
 /**
  * Hosts an NormeBexReadMoreView in a share container and forwards data and the listener to it.
+ * Once setBottomViewType has been called, the bottom spacing follows configuration changes.
  */
 class NormeBexReadMoreLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,9 @@
     override var daoId: String = ""
     override var data: NormeBexReadMoreView.Data? = null
     override var listener: NormeBexReadMoreView.ReadMoreListener? = null
+
+    /** True once setBottomViewType has been called. It is never reset. */
+    private var isBottomViewType = false
 
     private val binding = NormeBexShareReadMoreViewBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -54,23 +60,42 @@
     override fun onViewRecycled() { }
 
     /**
+     * A detached view gets no configuration changes, so the spacing is refreshed when it returns.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBottomSpacing()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBottomSpacing()
+    }
+
+    /**
      * Rounds only the bottom corners and sets the bottom padding of the read-more view and its
      * container to feed_item_margin_between_block. Because the value is assigned rather than
-     * added, repeat calls do not stack.
+     * added, repeat calls do not stack. The padding is assigned again on every later attach and
+     * configuration change.
      */
     fun setBottomViewType() {
+        isBottomViewType = true
         binding.shareContainer.setCornerType(BditRoundedCornerView.Companion.CornerType.BOTTOM)
-        binding.vNormeBexReadMore.setPadding(
-            binding.vNormeBexReadMore.paddingLeft,
-            binding.vNormeBexReadMore.paddingTop,
-            binding.vNormeBexReadMore.paddingRight,
-            resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
-        )
-        binding.vBlockReadMoreContainer.setPadding(
-            binding.vBlockReadMoreContainer.paddingLeft,
-            binding.vBlockReadMoreContainer.paddingTop,
-            binding.vBlockReadMoreContainer.paddingRight,
-            resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
-        )
+        updateBottomSpacing()
+    }
+
+    /**
+     * Resolves the margin against the current resources and assigns it to both views. Does nothing
+     * until setBottomViewType has been called.
+     */
+    private fun updateBottomSpacing() {
+        if (!isBottomViewType) return
+        val margin = resources.getDimensionPixelSize(R.dimen.feed_item_margin_between_block)
+        binding.vNormeBexReadMore.updateBottomPadding(margin)
+        binding.vBlockReadMoreContainer.updateBottomPadding(margin)
+    }
+
+    private fun View.updateBottomPadding(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
     }
 }
